The text scale transition only respects horizontal scale. When a TextView's scaleX and scaleY differ, the animation forces scaleY to the scaleX value on every frame and leaves the view at that wrong height when it finishes. If only scaleY changes between the two states, nothing animates at all and the height jumps. Make each axis run from its own start value to its own end value, finish exactly where the end state put it, and animate when either axis changes. Views scaled equally on both axes must look as they do today, and nothing should run when neither axis changes.

The root of this is in what gets captured. captureScale stores one number, the view's scaleX, under "android:textscale:scale", and scaleY is never read. Everything downstream works from that single number, so by the time the animator is built there is no way to know that the two axes ever differed. The comment on captureScale admits as much: a different scaleY is overwritten.

That has two visible effects. The first is a wrong resting state. Take a view that goes from scaleX 1.0 and scaleY 1.0 to scaleX 1.5 and scaleY 2.0. The present code builds ValueAnimator.ofFloat(1.0, 1.5) and the listener passes the same animated value to setScaleX and setScaleY. The last frame writes 1.5 to both, so the view ends at 1.5 by 1.5 and the 2.0 that the end state asked for is lost. With both axes captured, the last frame writes 1.5 and 2.0, and halfway through the value range the view is at 1.25 by 1.5.

The second effect is a missing animation. If scaleX stays at 1.0 while scaleY goes from 1.0 to 1.5, the comparison floatValue == f is true and the method returns null, so the height simply snaps. The check has to look at both axes and give up only when each one is unchanged. In this example the new check sees 1.0 against 1.5 on the vertical axis, builds the animator, and writes a constant 1.0 to scaleX along the way, which is harmless.

For storage I keep "android:textscale:scale" as the key for scaleX and add a second key for scaleY. Renaming the first for symmetry would be tidier, but the string may be read somewhere else, and keeping it costs nothing beyond a slightly lopsided pair of names. Packing both floats into one array under the old key is worse: it changes the type behind an existing key, and arrays compare by identity, so any equality test on captured values would see a change every time. Two separate Float entries compare properly. The base class probably uses such comparisons to decide whether a transition is needed at all, which is one more reason for scaleY to be a recorded value in its own right.

For the animation I want one animator carrying two values. Two separate animators in a set would also work, but they would need two listeners and change the kind of object returned, for no gain. ValueAnimator.ofPropertyValuesHolder takes one named holder per axis and keeps them on the same clock, and the listener asks for each value by name. Because this is a plain ValueAnimator, the holder names are only lookup labels, so I can reuse the capture keys. I put the scaleX holder first, since getAnimatedValue() without a name returns the first holder's value; anyone who reads the returned animator that way still gets the horizontal scale.

An ObjectAnimator targeting the view's scale properties would drop the listener entirely. I considered it, but the existing shape, a ValueAnimator with an update listener writing to textView, already works and only needs a second value. Staying with it keeps the behaviour for equally scaled views easy to reason about: a move from 1.0 to 1.5 on both axes produces the same value on each axis at each fraction as the single float does now.

The fallback for a missing entry is currently written out twice, and with four values it would be written four times. I move it into a small helper that returns 1.0 when the key is absent. The one subtle difference is a map that holds only the scaleX entry: today the vertical scale follows it, afterwards it reads as 1.0. captureScale writes both entries in the same branch, so a map it filled has both or neither, and I accept that.

Several comments become false and need to move with the code: the header's description of a single key, the note on captureScale about overwriting scaleY, and the listener comment claiming that the axes are kept equal throughout.

Tests should pin down the uneven case, checking that 1.0 by 1.0 to 1.5 by 2.0 ends at exactly those end values; the case where only scaleY changes, which must now yield an animator; the uniform case, where both axes match at every step; and the unchanged case, where the result is still null. A view with a constant scaleY of 2.0 and a moving scaleX is worth adding, because today its height is pulled to the scaleX value from the first frame, and afterwards it should stay at 2.0 throughout.

@@ -1,12 +1,13 @@
 /*
  * Animates a TextView's scale across a transition. Both capture hooks store the view's scaleX
- * under a single key, and bUE_ builds a ValueAnimator between the captured start and end values
- * that sets scaleX and scaleY together. Views that are not TextViews record nothing and get no
- * animator.
+ * and scaleY under separate keys, and bUE_ builds one ValueAnimator that moves each axis from its
+ * own captured start value to its own captured end value. Views that are not TextViews record
+ * nothing and get no animator.
  */
 package o;
 
 import android.animation.Animator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,15 +17,27 @@
 import java.util.Map;
 
 public class TextScaleTransition extends Transition {
+    private static final String KEY_SCALE_X = "android:textscale:scale";
+    private static final String KEY_SCALE_Y = "android:textscale:scaleY";
+
     /**
-     * Only scaleX is recorded. The animator later sets both axes from it, so any different scaleY
-     * is overwritten.
+     * Both axes are recorded, each under its own key, so a view whose scaleX and scaleY differ
+     * keeps that difference through the animation.
      */
     private void captureScale(MapMakerInternalMapKeyIterator transitionValues) {
         if (transitionValues.findIgnoreUnknownProperties instanceof TextView) {
             TextView textView = (TextView) transitionValues.findIgnoreUnknownProperties;
-            transitionValues.setIconSize.put("android:textscale:scale", Float.valueOf(textView.getScaleX()));
+            transitionValues.setIconSize.put(KEY_SCALE_X, Float.valueOf(textView.getScaleX()));
+            transitionValues.setIconSize.put(KEY_SCALE_Y, Float.valueOf(textView.getScaleY()));
         }
+    }
+
+    /**
+     * Reads one captured axis. A missing value falls back to 1.0, the unscaled size.
+     */
+    private static float capturedScale(Map<String, Object> map, String key) {
+        Object scale = map.get(key);
+        return scale != null ? ((Float) scale).floatValue() : 1.0f;
     }
 
     @Override // androidx.transition.Transition
@@ -48,27 +61,25 @@
         final TextView textView = (TextView) endValues.findIgnoreUnknownProperties;
         Map<String, Object> map = startValues.setIconSize;
         Map<String, Object> map2 = endValues.setIconSize;
-        float f = 1.0f;
-        // A missing value falls back to 1.0. For example, if the start value is absent and the end
-        // value is 1.5, the animation runs from 1.0 to 1.5.
-        float floatValue = map.get("android:textscale:scale") != null ? ((Float) map.get("android:textscale:scale")).floatValue() : 1.0f;
-        if (map2.get("android:textscale:scale") != null) {
-            f = ((Float) map2.get("android:textscale:scale")).floatValue();
-        }
-        // Exactly equal scales need no animation, so null is returned and the view is left as it
-        // is.
-        if (floatValue == f) {
+        float startX = capturedScale(map, KEY_SCALE_X);
+        float startY = capturedScale(map, KEY_SCALE_Y);
+        float endX = capturedScale(map2, KEY_SCALE_X);
+        float endY = capturedScale(map2, KEY_SCALE_Y);
+        // Only when both axes are exactly equal is there nothing to animate. Null is then returned
+        // and the view is left as it is.
+        if (startX == endX && startY == endY) {
             return null;
         }
-        ValueAnimator ofFloat = ValueAnimator.ofFloat(floatValue, f);
-        // On each frame the listener writes the animated value to both axes, keeping scaleX and
-        // scaleY equal throughout.
+        // scaleX comes first, so getAnimatedValue() without a name returns the horizontal scale.
+        ValueAnimator ofFloat = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofFloat(KEY_SCALE_X, startX, endX),
+                PropertyValuesHolder.ofFloat(KEY_SCALE_Y, startY, endY));
+        // On each frame the listener writes each axis its own animated value.
         ofFloat.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override // android.animation.ValueAnimator.AnimatorUpdateListener
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float floatValue2 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                textView.setScaleX(floatValue2);
-                textView.setScaleY(floatValue2);
+                textView.setScaleX(((Float) valueAnimator.getAnimatedValue(KEY_SCALE_X)).floatValue());
+                textView.setScaleY(((Float) valueAnimator.getAnimatedValue(KEY_SCALE_Y)).floatValue());
             }
         });
         return ofFloat;
